When someone taps a banner and ends up somewhere unexpected, the log gives no clue why. A banner type the app does not recognise does nothing, a web link or search banner without its link or search text goes ahead as if complete, and a guest who taps an account banner lands on login. None of this leaves a trace. We want each of these cases to show up in the device log with enough detail to identify the banner, without printing link or search contents. What opens on each tap must stay exactly as it is.

`openBanner` picks a screen from an integer type, and its KDoc says plainly that unknown types do nothing. The `when` ends after `BANNER_TYPE_CT` with no `else`, so a type that matches no branch falls out of the function silently. From the outside that tap looks the same as a click listener that was never attached. Banner types probably come from a backend, so a value newer than the installed app is a realistic way to get there.

The payload branches hide a second gap. `BANNER_TYPE_WEB_LINK` starts the web screen with `webUrl ?: ""`, so a banner configured without a link still opens a screen, probably an empty one, which is easy to mistake for a page that failed to load. `BANNER_TYPE_SEARCH_QUERY` hands `keywords` on even when it is null. In both cases this function is the last point where the missing value can still be tied to a particular banner, because neither call receives the banner's id or title.

The third case is not an error but is just as confusing when reading a log. Referral, cashback, spin wheel, challenge and customer tier each check `isGuest` and start `UserLoginActivity` in place of the target. Seen from the login side, nothing says that a banner caused it or which screen was wanted. A line naming the intended screen settles that at once.

I log only these deviations and not every tap. An ordinary tap that opens its screen already shows its result, and a line for each would bury the interesting ones. The levels follow the same idea: an unknown type or a missing payload is a warning, since someone probably has to correct a banner or update the app, while a guest going to login is expected behaviour and gets info. The platform's `Log` is enough and needs nothing beyond its import.

The five guest branches contain the same login call, so adding a log statement to each would mean five copies of a message that could drift apart. I move the login start and its message into one private helper, `sendGuestToLogin`, and let each branch pass a short name for its screen. I considered one check ahead of the `when` that lists the account types, but that would state the same knowledge twice, and a new account banner could easily be added to one list and forgotten in the other. The intent keeps its arguments, false and null, so login opens as it does today.

Every message has to identify the banner in the same way, or searching the log becomes guesswork. `describeBanner` therefore builds the common part from type, `referenceId` and name. The number alone would be hard to match to a configured banner, and the name alone may not be unique. The screen label in the guest message also spares the reader from looking up which constant a number stands for. A single tag covers all three kinds of message, so one filter finds them.

Take a web-link banner with `webUrl` null, `referenceId` 0 and the name Summer sale. Under the present lines the web screen starts with an empty string and nothing else happens. Under the new lines the same screen starts with the same empty string, preceded by a warning that `webUrl` is missing, with the type, `referenceId=0` and the name. Now take type 999, assuming no constant has that value. Today the tap ends without effect; afterwards it still opens nothing, but a warning reads that there is no screen for banner type=999, again with id and name.

I treat blank text like null for the warning, because a link of only spaces is no more usable than none. The value passed on is untouched: a blank `webUrl` still reaches the web screen as it stands, and `keywords` goes to the search call unchanged, null included. A malformed but non-blank link gets no warning, since judging it would need rules this function does not have. The messages name the missing field only and never print a link or search text, which could carry personal data.

The KDoc has to follow. Its remark that unknown types do nothing stops being true once a warning is written, so it now says that they open nothing and describes what gets logged and at which level. The comment on the web-link branch also gains the reason for its warning. No signature changes, so callers compile as before.

A test should pin down both halves. With an unknown type no activity starts and exactly one warning appears; with a null `webUrl` the started intent equals today's and a warning names the field; with a filled `webUrl` there is no warning. For a guest, each of the five account types should start login and log its own screen label, and a signed-in user should reach the target with no message. Plain JVM tests need a stand-in for `Log`, so a shadowing test runner is probably the easiest place for them.

@@ -8,6 +8,7 @@
 package com.ellavan.ellavan.market.presentation.homev2
 
 import android.app.Activity
+import android.util.Log
 
 import com.ellavan.ellavan.core.preference.PrefHelper
 import com.ellavan.ellavan.jetpack.presentation.ui.affiliate.AffiliateOnBoardActivity
@@ -47,9 +48,16 @@
 import com.ellavan.ellavan.market.presentation.webview.WebViewActivity
 import com.ellavan.ellavan.ui.referral.ReferralActivity
 
+/** Logcat tag for everything this file reports about a tapped banner. */
+private const val BANNER_LOG_TAG = "BannerNavigation"
+
 /**
  * Opens the screen a banner points at, by its type (the table in BannerImageSliderAdapterKt).
- * Screens that belong to an account send a guest to login first. Unknown types do nothing.
+ * Screens that belong to an account send a guest to login first. Unknown types open nothing.
+ *
+ * Taps that do not go as the banner intends are logged under BANNER_LOG_TAG: a guest sent to
+ * login at info level, an unknown type or a missing link or search text as a warning. Links and
+ * search texts themselves are never written to the log.
  */
 fun Activity.openBanner(
     type: Int,
@@ -76,18 +84,30 @@
         // these a guest gets the login screen with false and null, and this function does not open
         // the target afterwards.
         BANNER_TYPE_REFERRAL ->
-            if (isGuest) startActivity(UserLoginActivity.createIntent(this, false, null))
+            if (isGuest) sendGuestToLogin("referral", type, referenceId, name)
             else startActivity(ReferralActivity.createIntent(this))
         BANNER_TYPE_CASHBACK ->
-            if (isGuest) startActivity(UserLoginActivity.createIntent(this, false, null))
+            if (isGuest) sendGuestToLogin("cashback", type, referenceId, name)
             else startActivity(CashBackActivity.createIntent(this))
         // The intent from createIntent carries CLEAR_TOP and SINGLE_TOP, so a running HomeActivity
         // receives it in onNewIntent. There handleIntent switches to the at-home tab for
         // BANNER_TYPE_AT_HOME.
         BANNER_TYPE_AT_HOME -> startActivity(HomeActivity.createIntent(this, type))
-        BANNER_TYPE_SEARCH_QUERY -> SearchAndPromotionActivity.createSearchIntent(this, keywords)
-        // A null webUrl is replaced by an empty string, so the web screen is still started.
-        BANNER_TYPE_WEB_LINK -> startActivity(WebViewActivity.createIntent(this, webUrl ?: ""))
+        // Missing keywords are passed on as they are, with a warning that names the banner.
+        BANNER_TYPE_SEARCH_QUERY -> {
+            if (keywords.isNullOrBlank()) {
+                warnMissingField("keywords", type, referenceId, name)
+            }
+            SearchAndPromotionActivity.createSearchIntent(this, keywords)
+        }
+        // A null webUrl is replaced by an empty string, so the web screen is still started. The
+        // warning tells such a banner apart from a page that fails to load.
+        BANNER_TYPE_WEB_LINK -> {
+            if (webUrl.isNullOrBlank()) {
+                warnMissingField("webUrl", type, referenceId, name)
+            }
+            startActivity(WebViewActivity.createIntent(this, webUrl ?: ""))
+        }
         // Collection and promotion banners reuse the home sections' display-type constants and
         // open by referenceId through each screen's own openActivity.
         ORGANIZATION_COLLECTION_DISPLAY_TYPE -> OrganizationCollection.openActivity(this, referenceId)
@@ -98,17 +118,37 @@
         // The wheel gets the at-home settings read from PrefHelper, where
         // HomeActivity.atHomeSetting writes them as JSON.
         BANNER_TYPE_SPIN_WHEEL ->
-            if (isGuest) startActivity(UserLoginActivity.createIntent(this, false, null))
+            if (isGuest) sendGuestToLogin("spin wheel", type, referenceId, name)
             else LuckyWheelActivity.openActivity(this, prefHelper.getAtHomeSetting())
         BANNER_TYPE_CHALLENGE ->
-            if (isGuest) startActivity(UserLoginActivity.createIntent(this, false, null))
+            if (isGuest) sendGuestToLogin("challenge", type, referenceId, name)
             else ChallengeActivity.openActivity(this)
         // Microsite, affiliate and gift-card banners open for guests as well.
         BANNER_TYPE_MICROSITE -> startActivity(MicrositeActivity.createIntent(this, referenceId))
         BANNER_TYPE_AFF -> AffiliateOnBoardActivity.openActivity(this)
         BANNER_TYPE_GC -> GiftCardActivity.startActivity(this)
         BANNER_TYPE_CT ->
-            if (isGuest) startActivity(UserLoginActivity.createIntent(this, false, null))
+            if (isGuest) sendGuestToLogin("customer tier", type, referenceId, name)
             else CustomerTierActivity.openActivity(this)
+        // An unknown type opens nothing, so this warning is the only sign of the tap.
+        else -> Log.w(BANNER_LOG_TAG, "No screen for ${describeBanner(type, referenceId, name)}")
     }
 }
+
+/** Starts the login screen in place of the account [screen] a guest tapped, and logs that. */
+private fun Activity.sendGuestToLogin(screen: String, type: Int, referenceId: Int, name: String) {
+    Log.i(
+        BANNER_LOG_TAG,
+        "Guest sent to login instead of $screen for ${describeBanner(type, referenceId, name)}"
+    )
+    startActivity(UserLoginActivity.createIntent(this, false, null))
+}
+
+/** Warns that a banner came without the [field] its type needs. */
+private fun warnMissingField(field: String, type: Int, referenceId: Int, name: String) {
+    Log.w(BANNER_LOG_TAG, "Missing $field on ${describeBanner(type, referenceId, name)}")
+}
+
+/** The part every log line shares, enough to find the banner among the configured ones. */
+private fun describeBanner(type: Int, referenceId: Int, name: String): String =
+    "banner type=$type referenceId=$referenceId name=\"$name\""
